The four clock checks can print the wrong verdict. Each compares its baseline against separate clock reads, so a clock that steps back between two comparisons is reported as "Ok, time still moving forward". Each check should judge one baseline against one later reading, and all four should follow the same rule. The class is also tied to the system clock, so the backward and standstill lines, and the dates from the two getters, can't be produced on demand. Callers should be able to supply their own source of milliseconds, while default construction keeps using system time.

Each clock check stores a baseline in startMillis and then calls System.currentTimeMillis inside the first condition and again inside the second. The three printed lines read as a verdict on one interval, but the code can look at two different moments to reach it. The last branch is a plain else, so it catches whatever the first two conditions miss, including a reading that is now below the baseline.

Take a baseline of 6000, a first comparison read of 6000 and a second read of 5995. The first condition asks whether 6000 is less than 6000, which is false. The second asks whether 5995 equals 6000, also false. The else then prints "Ok, time still moving forward", although the clock has just gone back by five milliseconds. That is the one situation the first line of output exists to announce.

The opposite slip is possible too. With a baseline of 6000, a first read of 6002 and a second read of 6000, the present code prints "Time stood still!" even though it has already seen the clock move. Both cases need a clock adjustment in a very short window, so they are rare. The cause is structural, though: the branches don't share a value, so they aren't truly alternatives to each other.

The cure is to read the later time once, keep it in a local variable and run both comparisons against it. Less than, equal and otherwise then partition every possible pair, and the else branch really does mean the later value is greater. For 6000 followed by 5995 the result is "Time travelling, woo hoo!", as it already is today when the first comparison happens to see the step.

One ordinary result shifts slightly, and I accept it. If the baseline and the first read are both 6000 and the clock ticks to 6001 before the second comparison, the present code prints the forward line. With a single later read, the pair is 6000 and 6000, so the answer is "Time stood still!". That is the honest description of the two values compared, and the task asks for exactly that rule, but the standstill line may turn up a little more often.

The same chain of conditions is written out in checkClockRun, verifyClockSteps, checkClockOrder and checkClockStep. Correcting it four times would leave four places to drift apart again. I want one private method, reportClockStep, to own the reads, the comparisons and the three messages, with each check reduced to a call. The four names stay as they are, because other classes in the package may call them.

I considered having three of the checks call checkClockRun instead of adding a method. That would tie them to something a subclass in the same package can override, so changing one check would silently change the others. A private method carries no such link: each check stays independently overridable, as it is now.

The second half of the need is control over time. With System.currentTimeMillis written into every condition, a test can only run a check and accept whichever line comes out. The backward line in particular would need someone to move the machine's clock at the right instant. The rule I'm correcting is therefore one nobody can pin down unless the time can be supplied from outside.

For the source I prefer LongSupplier to java.time.Clock. The checks need nothing but a number of milliseconds, and a scripted sequence such as 6000 then 5995 is a short lambda over an iterator. Clock is an abstract class with zone methods that mean nothing here, and its ready-made fixed variant can only ever show a standstill. LongSupplier also lets the default be System::currentTimeMillis itself, so the no-argument case reads the very call the checks use today.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. Existing construction then compiles and behaves as before apart from the corrected verdict. The source goes into a private final field. The new constructor rejects null at once with Objects.requireNonNull, since otherwise the failure would only appear at the first check or getter call, far from the mistake.

The two Date getters belong in the same change. If they kept calling new Date() while the checks followed a supplied source, one object would answer from two different clocks. Building the Date from the source's milliseconds gives the same kind of value under default construction, because the no-argument Date constructor also takes the current time in milliseconds. With a source returning 6000, both getLastChecked and getUpdatedAt give a Date whose getTime is 6000. Each call still creates its own object.

Some comments would become false. The header says the class holds no fields and that the checks take their baseline from System.currentTimeMillis, and neither is the whole truth any more. The comment in getLastChecked speaks of the current clock, which should become the time source. The remark about a baseline of 6000 and a read of 5995 is still a good example, so it moves along with the comparison it explains.

Calling order deserves a thought, since the header promises that methods may be called in any order. The field is never reassigned, so the class itself still links nothing between calls. A supplied source may have its own state, however: a scripted one is consumed by every read, two per check and one per getter. That belongs to whoever supplies it, but the fixed number of reads makes such scripts easy to write. Likewise, an instance shared between threads is only as safe as the source it is given.

Tests should capture standard output and run all four checks against scripted pairs: 6000 then 5995 for the backward line, 6000 then 6000 for the standstill, and 6000 then 6001 for forward movement. A script of 6000, 6000, 5995 should print the standstill line and leave the third value unread, which guards against a second comparison read creeping back in. Beyond that, I'd assert the getters' millisecond values and the null rejection, and check that default construction returns a Date lying between two surrounding system reads.

@@ -1,28 +1,33 @@
 /*
- * Holds no fields, so no state links its methods and they may be called in any order. Clock checks
- * take a baseline from System.currentTimeMillis and print one of three lines based on later reads.
+ * Holds only its time source, which is set once at construction, so the methods may be called in
+ * any order. The source is System.currentTimeMillis unless the caller supplies another. Each clock
+ * check takes a baseline and one later read, and prints one of three lines for that pair.
  * Several methods throw a RuntimeException wrapping a checked Exception, and two getters return a
- * Date for the current time. Static printers write a fixed line, and two methods loop ten times
+ * Date for the source's time. Static printers write a fixed line, and two methods loop ten times
  * with empty bodies.
  */
 package app.clock4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TickerHelper {
+    // Gives milliseconds since the epoch; the clock checks and Date getters read time only from it.
+    private final LongSupplier timeSource;
+
+    public TickerHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets the caller decide what time the checks and getters see, such as a scripted sequence.
+    // Every clock check reads the source twice and every Date getter reads it once.
+    public TickerHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     void checkClockRun() {
-        // Only this first read is kept; every later comparison reads the clock again.
-        long startMillis = System.currentTimeMillis();
-
-        // Holds only after a backward clock adjustment between reads, such as baseline 6000 and a
-        // read of 5995.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwChain() {
@@ -72,49 +77,25 @@
     }
 
     void verifyClockSteps() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getLastChecked() {
-        // Each call builds its own Date from the current clock, so results from getLastChecked and
-        // getUpdatedAt differ only by the time between the calls.
-        return new Date();
+        // Each call builds its own Date from a fresh read of the time source, so results from
+        // getLastChecked and getUpdatedAt differ only by how far the source moves between the calls.
+        return new Date(timeSource.getAsLong());
     }
 
     Date getUpdatedAt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinTicker() {
@@ -130,4 +111,20 @@
             // intentionally empty
         }
     }
+
+    private void reportClockStep() {
+        long startMillis = timeSource.getAsLong();
+        // Both comparisons use this one read, so exactly one of the three lines fits the pair.
+        long laterMillis = timeSource.getAsLong();
+
+        // Holds only after a backward clock adjustment between reads, such as baseline 6000 and a
+        // read of 5995.
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
